A screen that shows the self-care utilities sheet cannot tell which utility the user picks, or whether one is picked at all. The sheet opens the chosen screen by itself and closes. A host that wants to react, say by reloading its own figures after a refill clearance, has nothing to go on. Let hosts optionally learn the choice, leaving existing callers unaffected.

Today `onClick` handles both buttons entirely inside the sheet. Each branch checks `activity`, builds an `Intent` for `TabSelfCareActivity`, puts a `TYPE` extra of 21 or 20, starts it and dismisses the sheet. Nothing goes back to whoever created the object. `HomeFragment` builds the sheet and calls `showDialog()` in a single expression, so it keeps no reference and gets no signal. For a host, choosing to clear a refill, choosing to check a serial and closing the sheet without a choice all look alike.

I want an optional listener that receives the chosen type. The alternative the code suggests is starting the activity for a result, but that would make every host handle a result code, and it would depend on `TabSelfCareActivity` setting a result, which I would still have to check. A callback at the moment of choice needs nothing from the target screen. I also prefer plain notification to letting the listener take over navigation: opening the screen is the sheet's own job, and a return value that can suppress it adds a second behaviour nobody needs yet. The setter returns the sheet itself so that a host that creates and shows it in one expression can keep doing so.

The value handed over should be the same number that goes into the `TYPE` extra, so there is only one set of codes to know. Since callers will compare against it, 20 and 21 deserve public names instead of being bare literals. The two branches differ only in that number, so I move the shared work into one private method taking the type. Otherwise the notification would have to be written twice and could drift between the buttons.

The order matters a little: the listener runs just before the activity is started, so a host can mark its data as stale before it loses the foreground. If `activity` is null, nothing is opened and the listener stays silent, because reporting a choice that leads nowhere would mislead the host. The sheet is still dismissed in that case, as it is now, because the dismissal stays in `onClick` after the call. With no listener set, the null check skips the notification and the click does what it does today. Closing the sheet without touching a button reports nothing, so the callback means a choice and not a dismissal.

Take a tap on `btnClearRefill`. Under the present lines the activity starts with `TYPE` 21 and the host hears nothing; under the new ones a registered listener receives 21 first, then the same activity starts with the same extra. A tap on `btnCheckSerial` gives 20 in both places. A test should pin down that each button passes its own code to the listener exactly once, that the intent carries the matching `TYPE`, and that both buttons still open their screen when no listener is registered.

@@ -24,6 +24,15 @@
 
     private View checkSerialButton;
     private View clearRefillButton;
+    private OnUtilityChosenListener utilityChosenListener;
+
+    public static final int TYPE_CHECK_SERIAL = 20;
+    public static final int TYPE_CLEAR_REFILL = 21;
+
+    /** Receives the TYPE of the chosen utility just before its screen is started. */
+    public interface OnUtilityChosenListener {
+        void onUtilityChosen(int type);
+    }
 
     public SelfCareUtilitiesDialog(@NonNull BaseSlidingFragmentActivity context) {
         // Inflated with no parent, because the dialog supplies the container when the view is set
@@ -67,21 +76,29 @@
         switch (v.getId()) {
             case R.id.btnClearRefill:
                 // The sheet is dismissed even when no activity is held and nothing is started.
-                if (activity != null) {
-                    Intent selfCareIntent = new Intent(activity, TabSelfCareActivity.class);
-                    selfCareIntent.putExtra("TYPE", 21);
-                    activity.startActivity(selfCareIntent);
-                }
+                openUtility(TYPE_CLEAR_REFILL);
                 dismissDialog();
                 break;
             case R.id.btnCheckSerial:
-                if (activity != null) {
-                    Intent selfCareIntent = new Intent(activity, TabSelfCareActivity.class);
-                    selfCareIntent.putExtra("TYPE", 20);
-                    activity.startActivity(selfCareIntent);
-                }
+                openUtility(TYPE_CHECK_SERIAL);
                 dismissDialog();
                 break;
         }
     }
+
+    public SelfCareUtilitiesDialog setOnUtilityChosenListener(OnUtilityChosenListener listener) {
+        utilityChosenListener = listener;
+        return this;
+    }
+
+    private void openUtility(int type) {
+        if (activity != null) {
+            if (utilityChosenListener != null) {
+                utilityChosenListener.onUtilityChosen(type);
+            }
+            Intent selfCareIntent = new Intent(activity, TabSelfCareActivity.class);
+            selfCareIntent.putExtra("TYPE", type);
+            activity.startActivity(selfCareIntent);
+        }
+    }
 }
